The accept radio on the requirement answers list can be missing, or a tap on it can do nothing, and nothing says why. The row shows the radio only for the poster and only while the requirement's status is neither 2 nor 4. A tap with no listener set is dropped without a trace. An answer without a creator shows a blank name. Binding before the requirement is set crashes with a bare NullPointerException. I want logcat output that explains each of these cases, while the list looks and behaves exactly as it does now.

The adapter decides, on every bind, whether to show the accept radio for a comment. It first hides and unchecks the radio and hides the accepted marker. It then shows the radio if `isLouzhu` is true. It hides it again if `requirementBean.status` is 2 or 4. Finally it shows `iv_accpet` when `bean.applied` is set. Every one of these outcomes is silent. When the radio does not appear, nobody can tell from the running app whether `isLouzhu` was false, the status closed the question, or the setters were never called. The only way to find out is to step through it in a debugger.

The activity sets `isLouzhu` and the requirement bean from inside its `onClick` handler, through `setIsLouzhu(mRequirementBean.isLouzhu(this))` and `setRequirementBean(mRequirementBean)`. It builds the adapter and registers the listener elsewhere. So the order of those calls against the first bind is not obvious, and the inputs are worth recording when they arrive. I want `setIsLouzhu` to log the old and new value. I want `setRequirementBean` to log the status it receives. A null bean gets a warning, because `makeView` dereferences `requirementBean.status` with no check.

That dereference is the sharpest gap. If a row is drawn before `setRequirementBean` runs, `makeView` throws a NullPointerException at the status comparison. The stack trace gives no position and no list size. I do not want to change that behaviour here, because turning the crash into a silent fallback would hide the ordering bug. Inventing a different exception type would also change what callers see. I will log an error just ahead of the dereference, naming the position and `mList.size()`, and let the existing line fail exactly as it does today.

The missing `createUser` branch blanks the name and clears the avatar. That is deliberate, but it is also the visible symptom of incomplete server data. A warning with the position makes it traceable without altering what is drawn.

The click handler checks the radio and then forwards to `onItemclickCommentLister` only if it is non-null. If no listener is set, the row shows a checked radio and nothing else happens. That looks like a hang from the user's side. An `else` branch with a warning covers it. A warning in `setOnItemclickCommentLister` when it is handed null points at the cause earlier. When the listener does exist, a debug line with the position and the radio id confirms the tap reached the callback.

For the per-row decision, I will log one debug line after the visibility logic has settled and before the click listener is attached. It reports position, `isLouzhu`, status, `applied`, and whether the radio ended up visible, read back through `rb_accpet.getVisibility() == View.VISIBLE`. Reading the final visibility is better than recomputing the condition in the log statement. It reports what the view actually holds, so the log cannot drift from the logic above it if someone later edits the branches.

I use `android.util.Log`, which is platform API and needs only one new import. I chose it over a project logging helper because I know of none this file already calls. Per-row and per-tap debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. Scrolling a long answer list then does not flood logcat or build strings for nothing, and the default INFO threshold keeps them silent unless the tag is raised. Warnings and the error are unconditional, because each one marks a state that is wrong.

The tag needs care. The class name has 24 characters, and `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older Android versions. Using the class name as the tag would turn a diagnostic into a crash. I use a shorter constant, "PublicReqAdapter", and note the limit in its comment so nobody lengthens it later.

Example one: the poster opens a requirement whose status is 2 and whose first answer has `applied` true. Today the row shows the marker and no radio, and nothing is logged. With debug enabled for the tag, the new code logs "makeView: position=0 isLouzhu=true status=2 applied=true radioShown=false". That answers "why can't I accept?" at a glance. With debug off, the output is unchanged, apart from any one-time setter logs at their own levels.

Example two: the list binds before `setRequirementBean` has been called, with three comments. Today the first bind throws a NullPointerException at `requirementBean.status`. With the new code, logcat first shows the error "makeView: requirementBean not set before bind, position=0, count=3". The same NullPointerException follows. The crash stays, but the report now carries its context.

Nothing a caller observes changes. Visibility, checked state, texts, the callback arguments and the exception on a missing bean all stay as they are. The public setters and the `OnItemclickCommentLister` interface keep their signatures. The activity's calls compile and behave identically. The header comment still describes the behaviour accurately, and the comment near the status check stays true. I add a short comment beside the new null check, so that it does not read as a guard.

To test this, a Robolectric test with its log shadow could bind a row with `isLouzhu` true and status 4. It would assert that the radio is GONE and that, at DEBUG, the decision line reports `radioShown=false`. A second test would click the radio with no listener set and expect the warning, with the radio still checked. A third would bind without a requirement bean and expect the error line followed by the NullPointerException. That pins down both the diagnostic and the unchanged failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 public class PublicRequiremntsAdapter extends HBSBaseAdapter<CommentsBean> {
 
     /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "PublicReqAdapter";
+
+    /**
      * When true, rows offer the accept radio; it is false by default.
      */
     private boolean isLouzhu;
@@ -37,14 +43,25 @@
     }
 
     public void setIsLouzhu(boolean isLouzhu) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsLouzhu: " + this.isLouzhu + " -> " + isLouzhu);
+        }
         this.isLouzhu = isLouzhu;
     }
     public void setRequirementBean(RequirementBean requirementBean) {
+        if (requirementBean == null) {
+            Log.w(TAG, "setRequirementBean: null bean, rows cannot be drawn until a bean is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRequirementBean: status=" + requirementBean.status);
+        }
         this.requirementBean = requirementBean;
     }
 
     private OnItemclickCommentLister onItemclickCommentLister;
     public void setOnItemclickCommentLister(OnItemclickCommentLister onItemclickCommentLister) {
+        if (onItemclickCommentLister == null) {
+            Log.w(TAG, "setOnItemclickCommentLister: null listener, accept taps will be dropped");
+        }
         this.onItemclickCommentLister = onItemclickCommentLister;
     }
 
@@ -71,6 +88,7 @@
                 ImageUtil.displayImage(mContext, "", civ_img);
             }
         } else {
+            Log.w(TAG, "makeView: comment at position " + position + " has no createUser");
             tv_name.setText("");
             ImageUtil.displayImage(mContext, "", civ_img);
         }
@@ -86,6 +104,11 @@
             rb_accpet.setVisibility(View.GONE);
         }
         // status 2: accepted, 4: no satisfying answer
+        if (requirementBean == null) {
+            // Logged ahead of the dereference below, which still fails as before.
+            Log.e(TAG, "makeView: requirementBean not set before bind, position=" + position
+                    + ", count=" + mList.size());
+        }
         if (requirementBean.status == 2 ||requirementBean.status == 4 ){
             rb_accpet.setVisibility(View.GONE);
         }
@@ -97,6 +120,12 @@
             iv_accpet.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "makeView: position=" + position + " isLouzhu=" + isLouzhu
+                    + " status=" + requirementBean.status + " applied=" + bean.applied
+                    + " radioShown=" + (rb_accpet.getVisibility() == View.VISIBLE));
+        }
+
         rb_accpet.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,7 +134,12 @@
                 // clears it again.
                 rb_accpet.setChecked(true);
                 if (onItemclickCommentLister != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "accept tapped: position=" + position + " id=" + rb_accpet.getId());
+                    }
                     onItemclickCommentLister.onItemclickCommentLister(rb_accpet.getId(), position, bean);
+                } else {
+                    Log.w(TAG, "accept tapped at position " + position + " but no listener is set");
                 }
             }
         });
